Exported schemes can be large. DXF, SVG and VSDX output especially is verbose text or XML. Today the export request always sends the serialized scheme exactly as the writer produced it, so clients on slow links pull the full bytes every time.

Clients should be able to ask for the export to come back packed as a ZIP archive with a single, sensibly named entry, and to pick how hard it is compressed. Existing requests that do not ask for packing must get exactly what they get today, including the null and empty-array results.

The request handler reads a tagged stream. One of three sources comes first: raw bytes in tag 103, a location in tag 1, or nothing. Optional keep settings in tag 49 may follow, then a format code in tag 102. After `ext = reqReader.getInt()` the reader is never advanced again. Whatever the writer put into `out` is returned as `out.toByteArray()`, and `execute` sends it unchanged. There is no way for a client to ask for a smaller payload. The textual formats compress very well, so that is a real gap for a handler whose only job is to ship a serialized scheme.

I want one optional trailing element after the format code: tag 104 carrying an int packing level. Absent or not positive, nothing changes. From 1 to 9 the level is used as the deflate level. Anything larger falls back to the default compression level, so a client that just wants "packed" does not have to know the scale. This extends the request without disturbing it. Every request that works today ends at tag 102 or carries something the handler never looked at, and both cases keep producing the same bytes unless what follows tag 102 is a tag 104 with a positive level.

The reading side is simple. After `ext` is read I call `reqReader.next()` and check for tag 104 only when it returns true. The existing code already calls `next()` and then inspects `getCurrentTag()` without checking the return value, for example when looking for tag 49. Here I prefer the guarded form, because at the end of a stream I do not want to rely on what the current tag reports. If tag 104 is there, `getInt()` gives the level, read the same way `ext` is. Following the method's habit of declaring its working variables at the top, I declare `packLevel` next to `ext` and initialise it to 0, which means unpacked.

Packing happens after the switch. I take `out.toByteArray()` as before and work out an entry name from the format code. If packing was not asked for, the bytes are returned as they are. Otherwise the request state text is updated in the same Russian style as the other stages, and a small helper wraps the bytes in a `ZipOutputStream` with one `ZipEntry`. The helper sets the level, writes, closes the entry and closes the stream in a `finally`.

I build the archive on a plain `java.io.ByteArrayOutputStream` and write it qualified. The file already imports the tagged-io `ByteArrayOutputStream` under the same simple name, and the writers are handed that class. I am not certain it is a `java.io.OutputStream`, so wrapping it directly in a `ZipOutputStream` could fail to compile. Packing finished bytes only relies on `toByteArray()`, which the method already calls. This costs a second copy of the result in memory, which is acceptable for a one-off export.

I considered streaming the writers straight into the zip stream, so the scheme is never held twice. That would mean touching every branch of the switch and depending on the writer APIs accepting a standard stream, which I do not know. I also considered packing in `execute` after the connection is released. But the entry name needs the format code, which lives inside `exportScheme`, and threading both the code and the level back out would complicate the null and non-null handling in `execute` for little gain. Deflating an in-memory array is short next to building and serializing the scheme, so packing while the connection is still held is a reasonable trade.

The entry name is "scheme" plus an extension chosen by format code: dxf, svg, pdf, mif and vsdx for 1 to 5, and a neutral "bin" for the native code 0. Giving the entry a proper extension matters because a user who saves the archive and opens it should get a file their tools recognise. For format codes outside 0 to 5 the name helper returns null.

That null is how the unknown-format case stays as it is. The switch writes nothing for such a code and the method returns an empty array rather than null. Packing an empty array would hand the client a small archive with a junk entry instead of the empty result it gets today. So when the name is null I return the unpacked result whatever level was requested. I extend the comment above the switch to say that this empty array is never packed, since the old wording would otherwise leave the packing behaviour unstated.

All the paths that return null are untouched: no tags at all, empty raw content, a rejected scheme, or a missing tag 102. Packing only runs after the format code has been read and the switch has run. `execute` still sends an empty result for null and the bytes otherwise. The header comment at the top of the file describes the request layout, so it needs a sentence about the optional tag 104 after the format code and what a positive value does. Otherwise the documented layout would be incomplete.

The tag number and the entry base name become private constants near the top of the class, with a short comment each, so the magic values sit in one place. The other tags in this file are literals, but the packing tag is read in one place and referenced in the comment, and a named constant reads better there. The constants are private, so nothing outside the class is affected.

To make the effect concrete, take a request with a location in tag 1, no tag 49, and tag 102 set to 2. Today it returns the SVG bytes, and after the change it still returns exactly those bytes because no tag 104 follows. Add tag 104 with value 6 and the result becomes a ZIP archive holding a single entry named "scheme.svg", deflated at level 6. With tag 104 set to 20 the archive is built at the default level. With tag 104 set to 0 or a negative number the SVG bytes come back unpacked. With tag 102 set to 7 and tag 104 set to 6, the result is an empty array both today and afterwards.

A test should pin these cases down. A request without tag 104 must return byte-for-byte the same result as before for every format. With a positive level the result must open as a ZIP with exactly one entry, whose name matches the format's extension and whose content equals the unpacked export. An unknown format code must still give an empty, unpacked array even when a level is supplied. A level above 9 must not throw, because `setLevel` only accepts values from -1 to 9 and the clamp to the default level keeps it in range.

One more edge: a stream that carries some unrelated tag after tag 102 now causes one extra `next()` call. The handler only acts on tag 104 and ignores anything else, so such a request keeps its present outcome. The method already declares `IOException`, so the helper's `throws IOException` needs no change to the signature. The only new imports are `Deflater`, `ZipEntry` and `ZipOutputStream` from the standard library.

@@ -2,8 +2,10 @@
  * Handles a request to export a scheme in a chosen format. The request content is tagged. First
  * comes either raw scheme bytes (tag 103), a table, record and field location (tag 1), or nothing,
  * in which case the request's node is used. Optional keep settings in tag 49 may follow, and a
- * format code in tag 102 must come after that. The scheme is built and serialized while a database
- * connection is held. The connection is released before the result is sent.
+ * format code in tag 102 must come after that. An optional packing level in tag 104 may follow the
+ * format code; when it is positive the serialized scheme is sent as a ZIP archive with one entry.
+ * The scheme is built and serialized while a database connection is held. The connection is
+ * released before the result is sent.
  */
 package inform.agent.schemes;
 
@@ -20,8 +22,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class SchemeExportRequest extends Request {
+
+    // Optional tag that may follow the format code and asks for the result to be packed into a
+    // ZIP archive holding a single entry.
+    private static final int TAG_PACK = 104;
+
+    // Base name of the single archive entry; the extension follows the format code.
+    private static final String ENTRY_BASE_NAME = "scheme";
 
     public SchemeExportRequest(RequestHeader rq) {
         super(rq, RequestDuration.COMPLEX);
@@ -58,6 +70,8 @@
         Scheme scheme = null;
         byte[] content = null;
         int ext;
+        // Deflate level for packing the result; 0 leaves the result unpacked.
+        int packLevel = 0;
 
         if (!reqReader.next()) {
             return null;
@@ -132,12 +146,18 @@
 
         ext = reqReader.getInt();
 
+        // An optional packing level may follow the format code. Absent or not positive, the result
+        // is sent as written; 1 to 9 choose the deflate level, larger values the default level.
+        if (reqReader.next() && reqReader.getCurrentTag() == TAG_PACK) {
+            packLevel = reqReader.getInt();
+        }
+
         putRequestStateText("формирование результата");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // A format code outside 0 to 5 writes nothing, so the method returns an empty array rather
-        // than null.
+        // than null, and that empty array is never packed.
         switch (ext) {
             case 0: scheme.saveAll(out, null, true, false); break; // native
             case 1: DxfWriter dxfWriter = new DxfWriter(scheme); dxfWriter.saveToStream( dbMgr, out ); break; // DXF
@@ -147,8 +167,48 @@
             case 5:  VsdxWriter vsdxWriter = new VsdxWriter(scheme); vsdxWriter.saveToStream( dbMgr, out ); break; // VSDX
         }
 
-        return out.toByteArray();
-
+        byte[] result = out.toByteArray();
+
+        String entryName = getEntryName(ext);
+        if (packLevel <= 0 || entryName == null) {
+            return result;
+        }
+
+        putRequestStateText("упаковка результата");
+
+        return packResult(result, entryName, packLevel);
+
+    }
+
+    // Name of the archive entry for a format code, or null for codes that write nothing.
+    private static String getEntryName(int ext) {
+        String extension;
+        switch (ext) {
+            case 0: extension = "bin"; break; // native
+            case 1: extension = "dxf"; break; // DXF
+            case 2: extension = "svg"; break; // SVG
+            case 3: extension = "pdf"; break; // PDF
+            case 4: extension = "mif"; break; // MIF
+            case 5: extension = "vsdx"; break; // VSDX
+            default: return null;
+        }
+        return ENTRY_BASE_NAME + "." + extension;
+    }
+
+    // Packs the serialized scheme into a ZIP archive with a single entry. Levels above the best
+    // compression level fall back to the default level.
+    private static byte[] packResult(byte[] data, String entryName, int packLevel) throws IOException {
+        java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(packed);
+        try {
+            zip.setLevel(packLevel > Deflater.BEST_COMPRESSION ? Deflater.DEFAULT_COMPRESSION : packLevel);
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(data);
+            zip.closeEntry();
+        } finally {
+            zip.close();
+        }
+        return packed.toByteArray();
     }
 
 }
